When a payment is cancelled or fails, the invoice list only flashes a toast saying the payment failed. To try again, the user has to find the same invoice in the list and press pay once more. For a fragment opened straight into a payment for a given invoice, the user may not even know which row that was. After a cancelled payment the screen should offer to reopen the payment for that same invoice, and declining should leave the list as it is. The offer must still work if the fragment is recreated while the payment screen is open.

Today every payment goes through openPayment. It checks that the id is positive and starts WebPaymentActivity with the id in the "invoice_id" extra and request code 1. Nothing in the fragment remembers which invoice was sent. When the result comes back, onActivityResult only reads the request and result codes. On -1 it shows the success dialog, which closes the activity. On 0 it logs and calls showMessage with "پرداخت ناموفق بود", which shows a long toast and nothing more. Any other result code is ignored.

That is why a retry is awkward. The data needed for it, the invoice id, is thrown away the moment the intent is built. The result intent might carry the id back, but that depends on what the payment screen puts in it, and probably it does not echo "invoice_id". The fragment should not rely on that. The simplest reliable source is the fragment itself. It knows the id at the moment it starts the payment, so it can hold onto it until the result arrives.

So I give the fragment one int field, pendingInvoiceId. It holds the invoice whose payment screen was started last, and 0 means nothing is pending. openPayment sets it inside its existing invoiceId > 0 branch, just before building the intent. That covers all three entry points at once: the pay button in the adapter's action listener, the "id" argument handled in onCreate, and the retry itself. An id of 0 or below still starts nothing and leaves the field untouched.

The field also has to survive recreation. The payment is a separate activity, so while it is in front the host activity can be destroyed. That happens on a configuration change, or when the process is killed in the background, and the fragment is then rebuilt before onActivityResult is delivered. A plain field would come back as 0 and the retry would be lost. So onSaveInstanceState writes the value under a private key, and onCreate reads it back when its bundle is non-null. onCreate already treats a non-null bundle as "recreated": that is the condition that stops the "id" argument from opening payment a second time. Restoring the pending id under the same condition fits that existing logic. On first creation the bundle is null, the field stays 0, and openPayment may then set it from the argument.

For the offer itself I add a showPaymentRetry(invoiceId, message) method next to showPaymentSuccess. I cannot reuse showDialog. It sends both its OK button and any dismissal to closeView, which finishes the host activity. After a cancelled payment the user should stay on the list. The new dialog shows the failure text and two buttons. The positive button, "تلاش مجدد", calls openPayment with the same id. The negative button, "انصراف", sets pendingInvoiceId to 0. The labels are literal Persian strings, as the file already does for its payment messages. That way I do not depend on resource names that may not exist.

How the dialog gets dismissed needs care. If I cleared the pending id in an OnDismissListener, as showDialog's pattern would suggest, it would also run after the positive button. An AlertDialog calls the button's click listener and then dismisses itself. So the dismiss listener would wipe the id that openPayment had just set for the retry. A second cancel would then fall back to the toast. An OnCancelListener runs only for back presses and outside touches. With that, plus the negative button, every way of declining clears the id, and the retry path keeps it.

onActivityResult changes only in the cancel branch. If pendingInvoiceId is above 0 it calls showPaymentRetry with that id and the same "پرداخت ناموفق بود" text. Otherwise it falls back to the existing showMessage toast. The fallback matters if the saved state was lost, and it keeps the old behaviour whenever the fragment has no id to offer. The success branch also sets the field back to 0 before showing the closing dialog, so no stale id is left behind. The log lines stay as they are. So does the rule that any other result code is ignored.

Two comments become false and need mending. The header comment says cancel shows a toast, and so does the comment above the result handling in onActivityResult. Both should describe the retry offer and the toast fallback.

One alternative the code suggests is to skip the field and reopen payment at once on cancel, using the fragment's "id" argument. That only works for the newInstanceWithId case. It would do the wrong thing for invoices paid from the list, and forcing the payment screen open again without asking would trap a user who cancelled on purpose. Another option is to let the presenter handle retries. But the presenter never sees openPayment; payment is entirely the view's business here, in both onCreate and the action listener. So the state belongs in the fragment.

Here is an example from a list row. The user presses pay on an invoice with id 42. Today openPayment starts the payment screen, the user backs out, resultCode is 0, and a toast reads "پرداخت ناموفق بود". After the change, pendingInvoiceId becomes 42 when the screen starts. On the 0 result a dialog with the same text appears. Pressing "تلاش مجدد" calls openPayment(42), which starts WebPaymentActivity again with "invoice_id" 42 and request code 1, and keeps the field at 42. Pressing "انصراف" or back sets it to 0, and the list is untouched.

A second example: InvoiceListActivity builds the "needPay" tab with newInstanceWithId("needPay", payInvoiceId). Say payInvoiceId is 7. On first creation, onCreate opens payment for 7, so the field becomes 7. If the device rotates while the payment screen is up, onSaveInstanceState stores 7. The recreated fragment's onCreate restores 7 and does not reopen payment, because the bundle is non-null. When the user then cancels, the retry dialog offers invoice 7. Today the same sequence ends in a toast. If payInvoiceId is 0, openPayment does nothing, the field stays 0, and a later cancel for some other invoice uses that invoice's own id.

Some edge cases remain. The retry dialog is a plain AlertDialog and is not restored after recreation. If the activity is rebuilt while the dialog is open, the dialog disappears but the field keeps its id. That is harmless: the next payment started by this fragment goes through openPayment and overwrites it. Success still finishes the activity, so clearing the field there only guards against a late second result. A result code other than -1 or 0 leaves the field as it is, matching the existing rule that such codes are ignored.

A test should check four things. First, a cancel result after openPayment(42) shows a dialog and not a toast. Second, the positive button starts the payment intent again with "invoice_id" 42 and request code 1. Third, both the negative button and cancelling the dialog reset the pending id, so a later cancel without a new payment falls back to the toast. Fourth, a fragment recreated through onSaveInstanceState and onCreate still offers invoice 7 for the newInstanceWithId case without opening payment a second time.

@@ -5,7 +5,9 @@
  * starts the first load. The presenter calls back through the InvoiceListView methods:
  * showInvoices replaces the rows on page 1 and appends later pages, and the adapter's load-more
  * hook asks for the next page. Paying starts a web payment screen with request code 1; success
- * shows a dialog that closes the activity, and cancel shows a toast.
+ * shows a dialog that closes the activity, and cancel offers to open the payment screen again for
+ * the same invoice (falling back to a toast when that invoice is not known), even when the
+ * fragment was recreated while the payment screen was open.
  */
 package app.invoices;
 
@@ -76,6 +78,15 @@
      */
     private String invoiceType;
 
+    /**
+     * Id of the invoice whose payment screen was started last, kept so a cancelled payment can be
+     * retried without finding the invoice in the list again; 0 when no payment is waiting. It is
+     * saved with the instance state because the result may arrive after the fragment is rebuilt.
+     */
+    private int pendingInvoiceId;
+
+    private static final String STATE_PENDING_INVOICE_ID = "pending_invoice_id";
+
     @Override
     public void removeInvoice(InvoiceListJson invoiceListJson, int i) {
         invoices.remove(i);
@@ -97,6 +108,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A payment started before recreation may still report back, so its invoice is restored.
+        if (bundle != null) pendingInvoiceId = bundle.getInt(STATE_PENDING_INVOICE_ID, 0);
         if (getArguments() != null) {
             if (getArguments().containsKey("type")) invoiceType = getArguments().getString("type");
             // savedInstanceState is null only on first creation, so a fragment from
@@ -179,8 +192,10 @@
     }
 
     private void openPayment(int invoiceId) {
-        // An id of 0 or below starts nothing.
+        // An id of 0 or below starts nothing and leaves the pending invoice as it was.
         if (invoiceId > 0) {
+            // Remembered so a cancelled result can offer to pay for the same invoice again.
+            pendingInvoiceId = invoiceId;
             Intent intent = new Intent(getContext(), WebPaymentActivity.class);
             intent.putExtra("invoice_id", invoiceId);
             // Request code 1 is what onActivityResult tests for, so both must change together.
@@ -212,6 +227,36 @@
         showDialog("* پرداخت با موفقیت انجام شد *");
     }
 
+    /**
+     * Offers to open the payment screen again for the invoice whose payment was just cancelled.
+     * Unlike showDialog it never closes the activity. Declining with the negative button or
+     * cancelling the dialog forgets the invoice; a cancel listener is used instead of a dismiss
+     * listener so the retry button, which also dismisses, keeps the id openPayment sets again.
+     */
+    public void showPaymentRetry(final int invoiceId, String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(invoiceId);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingInvoiceId = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingInvoiceId = 0;
+                    }
+                })
+                .create().show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -227,13 +272,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; success shows the closing dialog,
-        // cancel shows a toast, and any other result code is ignored.
+        // cancel offers to retry the pending invoice or, when none is known, shows a toast, and
+        // any other result code is ignored.
         if (requestCode == 1 && resultCode == -1) {
+            pendingInvoiceId = 0;
             showPaymentSuccess();
             Log.d("TAG", "onActivityResult: پرداخت با موفقیت انجام شد");
         } else if (requestCode == 1 && resultCode == 0) {
             Log.d("TAG", "onActivityResult: پرداخت ناموفق بود");
-            showMessage("پرداخت ناموفق بود");
+            if (pendingInvoiceId > 0) {
+                showPaymentRetry(pendingInvoiceId, "پرداخت ناموفق بود");
+            } else {
+                showMessage("پرداخت ناموفق بود");
+            }
         }
     }
 
@@ -293,6 +344,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the invoice of a running payment so its result can still offer a retry after the
+        // fragment is recreated; onCreate reads it back.
+        outState.putInt(STATE_PENDING_INVOICE_ID, pendingInvoiceId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the presenter when the fragment itself is destroyed, not when only its view goes
